The text wrapper only supports one layout: a line is closed after the word that pushes it past the requested width, so wrapped labels routinely spill beyond the box they are meant to fit. There is already a notion of wrapping before an overflowing word, but it is hard-wired off, and callers cannot choose it. If it were switched on, it would still let lines overrun and would emit a blank line before an over-long first word. Callers should be able to ask for strict wrapping that keeps lines within the width, while the current layout stays the default.

Today the constructor sets `wrapBefore` to false unconditionally. The option is a private final field with no other assignment, so the branch in `calculate` that handles it can never run. Every caller gets the overflowing layout. In that layout a line is only closed at the top of the loop, once `currentWidth >= width`. This means the word that crosses the limit always stays on the line it crossed.

That layout suits callers that treat width as a soft hint. Anything drawing into a fixed box, such as a label background sized from `width`, wants the opposite: move a word to the next line if it does not fit. The field name and the dormant branch suggest this was always meant to be selectable. I want to make it a constructor choice. The existing four-argument constructor keeps its meaning by delegating with false, so `new TextWrapper(text, paint, canvas, width)` in the feature renderer compiles and lays out exactly as before.

Exposing the flag as it stands is not enough, because the dormant branch has two faults. First, its overflow test is `currentWidth + thisWidth + 1 > width`. The `+ 1` is a fixed slack, not the width of the space that will actually be inserted before the word. Second, when the branch fires while `thisLine` is still empty, it appends an empty line and a newline before placing the word. An over-long first word, or an over-long word right after a forced break, would produce a blank line in the output.

For the overflow test, the only honest measurement is the one that will actually be drawn: `currentWidth + spaceWidth + thisWidth`. That figure applies only when the line already has content. On an empty line no space is inserted, and there is nothing to wrap away from anyway. So the condition becomes: wrap-before mode is on, `thisLine` is non-empty, and the line plus the space plus the word exceeds `width`. If that holds, the current line is flushed exactly as the existing flush code does: update `maxWidth`, append the line and a newline, clear the builder, reset `currentWidth`. Otherwise, if the line is non-empty, a space is appended and `spaceWidth` is added, as today.

I can restructure the whole `if`/`else` around this because in the default mode the old outer condition never mattered. With `wrapBefore` false, the overflow branch falls into `else if (thisLine.length() > 0)`, which appends a space. The non-overflow branch does the identical thing. Collapsing both into one `else if` therefore leaves the default mode byte-for-byte the same. The old `+ 1` test disappears without any observable effect on existing callers.

Here is an example with `width` 100, a space measuring 5 and words of widths 60, 38 and 45. In the default mode, before and after the change, the first word makes the line 60. The second adds a space and becomes 103. The third then meets `currentWidth >= width`, closes "w1 w2" at 103, and starts a new line at 45. The result is two lines and `maxWidth` 103. In wrap-before mode under the new lines, the second word is tested as 60 + 5 + 38 = 103 > 100, so "w1" closes at 60 and "w2" starts a line at 38. The third word tests 38 + 5 + 45 = 88, which fits, so the result is "w1" then "w2 w3" and `maxWidth` is 88. The old dormant test would have computed 60 + 38 + 1 = 99, kept the second word on the first line, and overrun to 103 anyway.

The over-long word case deserves its own check. Take `width` 100 and a first word of 120. Under the new rule the line is empty, so no wrap happens and the word is placed alone at 120. The next word then reaches the top-of-loop check, `120 >= 100` closes that line, and layout continues. An over-long word that follows a non-empty line wraps first, lands on the now empty line, and is placed alone in the same way. No blank lines appear, and `maxWidth` honestly reports 120. This is the only way a strict-mode line can exceed `width`. I will not break words, because splitting inside a word is a different feature and would need hyphenation decisions this class has no basis for.

The top-of-loop closing check stays, and it remains harmless in strict mode. After a strict wrap, `currentWidth` stays at or below `width` unless a single word is over-long. A line that lands exactly on `width` is closed early there, which is what both modes want. Its comment currently states flatly that the word which pushes a line past width stays on it, and that is now only true of the default mode. I will reword it to say so and point to the strict mode. The class header comment likewise describes a single layout, so it needs a sentence about the choice. The field deserves a short comment saying what it controls, since it now carries meaning.

The trailing comment about empty text still holds in both modes. The loop body never runs for tokens that are empty, so `currentWidth` stays 0 and `maxWidth` ends at 0. Leading whitespace still yields an empty first token that is skipped. `toString` still just returns the stored result, and the line separator is still a single '\n', so callers splitting on it see no difference.

The new constructor takes the mode as a fifth boolean parameter after `width`. It assigns the field instead of the constant, and the existing constructor calls it with false. I am not adding a setter. The layout runs once in the constructor, so a mutable flag would silently fail to re-layout, and the field should stay final.

A test should pin down the default mode unchanged on the 60/38/45 example: two lines and `maxWidth` 103. It should show strict mode producing "w1" and "w2 w3" with `maxWidth` 88 on the same input. It should also check that strict mode with an over-long first word yields no leading blank line and reports that word's width as `maxWidth`. Another case should cover a line that lands exactly on `width` being closed in both modes. Empty input should still give an empty string and `maxWidth` 0 in both modes. A stub canvas that measures by character count would make these values easy to construct.

@@ -2,6 +2,10 @@
  * Breaks text into lines for drawing at a given pixel width, measuring each word with the canvas
  * and paint, and records the widest line in maxWidth. The constructor runs the whole layout once,
  * so toString only returns the stored result, with lines joined by newlines.
+ *
+ * By default a line may run past width by the word that crosses it. Callers that need lines kept
+ * within width can ask for wrap-before mode, where such a word moves to the next line instead; only
+ * a single word wider than width can then exceed it, and it is placed on a line of its own.
  */
 package net.dorroria.ccps.obj.panel.map.overlay.feature;
 
@@ -16,6 +20,7 @@
 
 	private final int width;
 
+	// When true, a word that would carry a non-empty line past width starts a new line instead.
 	private final boolean wrapBefore;
 
 	private final StringBuilder written;
@@ -23,11 +28,16 @@
 	float maxWidth;
 
 	public TextWrapper(final String text, final Paint textPaint, final Canvas canvas, final int width) {
+		this(text, textPaint, canvas, width, false);
+	}
+
+	public TextWrapper(final String text, final Paint textPaint, final Canvas canvas, final int width,
+			final boolean wrapBefore) {
 		this.text = text;
 		this.textPaint = textPaint;
 		this.width = width;
 
-		this.wrapBefore = false;
+		this.wrapBefore = wrapBefore;
 
 		written = new StringBuilder(text.length());
 
@@ -51,9 +61,10 @@
 			if (!"".equals(words[i])) {
 				final float thisWidth = canvas.measureText(words[i], textPaint);
 
-				// A line closes only once it has reached width, so the word that pushes it past
-				// stays on it: with width 100, a line at 60 and a 45-pixel word, the line ends
-				// above 100 and the next word starts a new line.
+				// A line closes here once it has reached width. In the default mode the word that
+				// pushes it past stays on it: with width 100, a line at 60 and a 45-pixel word, the
+				// line ends above 100 and the next word starts a new line. In wrap-before mode only
+				// a line holding a single over-long word, or one landing exactly on width, gets here.
 				if (currentWidth >= width) {
 					if (currentWidth > maxWidth) {
 						maxWidth = currentWidth;
@@ -67,22 +78,20 @@
 					currentWidth = 0;
 				}
 
-				if (currentWidth + thisWidth + 1 > width) {
-					if (wrapBefore) {
-						if (currentWidth > maxWidth) {
-							maxWidth = currentWidth;
-						}
+				// In wrap-before mode a word goes to a fresh line when it and the space in front of
+				// it would carry the line past width. A word that does not fit even on an empty
+				// line is placed alone rather than after a blank line.
+				if (wrapBefore && thisLine.length() > 0 && currentWidth + spaceWidth + thisWidth > width) {
+					if (currentWidth > maxWidth) {
+						maxWidth = currentWidth;
+					}
 
-						written
-							.append(thisLine)
-						.append('\n');
-						thisLine.setLength(0);
+					written
+						.append(thisLine)
+					.append('\n');
+					thisLine.setLength(0);
 
-						currentWidth = 0;
-					} else if (thisLine.length() > 0) {
-						thisLine.append(' ');
-						currentWidth += spaceWidth;
-					}
+					currentWidth = 0;
 				} else if (thisLine.length() > 0) {
 					thisLine.append(' ');
 					currentWidth += spaceWidth;
